The two halves of the digit drawing in QuestionCell repeat the same steps for the preset and user layers: skip empty, measure, check cell data, parse, map to symbol, draw. Any fix has to be made twice. Share that logic without changing what gets drawn.

drawNumbers runs two nearly identical blocks. Each one checks that its string is not "0" and not null, calls measureTextPosition, and then, if cellData is set, draws SudokuUtil.intToSymbol(Integer.parseInt(text)) at the cached position. The preset block uses numberPaint. The user block uses numberCompletePaint and also requires showInputLayer. Only three things differ: the string, the paint, and that extra flag. Because of the copying, the empty-layer rule and the parse-and-symbol mapping live in two places, and they can drift apart.

I will add one private method that draws a single layer from a string and a paint, and place it beside measureTextPosition, since the two work together. drawNumbers then calls it once for the preset layer. It calls it for the user layer only inside an if on showInputLayer. I keep that flag outside the method instead of passing it in, because only one layer has it. A boolean parameter that is always true for the other call would just push the asymmetry into the signature.

Order matters because measureTextPosition caches its result from the first string measured. In the current code, measuring happens before the cellData check, and for the user layer nothing is measured when showInputLayer is false. The new method keeps the same order: empty check, then measure, then the cellData check. The showInputLayer test also still runs before any measuring. So the cached position comes from the same string as before in every case. The comment about "0" and symbol mapping moves into the method's doc, and the comment about player entries stays at the call site.

Two examples give the same output before and after. First, presetText "5", userText "0", showInputLayer false: "5" is drawn once in numberPaint, and the position is measured from "5". Second, presetText "0", userText "12", showInputLayer true: the symbol for 12 is drawn once in numberCompletePaint, measured from "12". A test should check that with showInputLayer false and a non-zero user entry nothing is drawn and the position is not cached from that entry. It should also check that a null cellData still caches the position but draws nothing.

@@ -78,6 +78,21 @@
         return this.textPosition;
     }
 
+    /**
+     * Draws one layer's digit string at the shared text position. "0" marks an empty layer and is
+     * skipped, as is null. The digit string is parsed and mapped to the board symbol, so values
+     * above 9 in larger grids can still be drawn.
+     */
+    private void drawLayer(Canvas canvas, String text, Paint paint) {
+        if ("0".equals(text) || text == null) {
+            return;
+        }
+        float[] textPosition = this.measureTextPosition(text);
+        if (cellData != null) {
+            canvas.drawText(SudokuUtil.intToSymbol(Integer.parseInt(text)), textPosition[0], textPosition[1], paint);
+        }
+    }
+
     private Paint getNormalPaint() {
         return this.normalPaint;
     }
@@ -113,22 +128,12 @@
 
     void drawNumbers(Canvas canvas) {
 
-        // "0" marks an empty layer. The digit string is parsed and mapped to the board symbol, so
-        // values above 9 in larger grids can still be drawn.
-        if (!"0".equals(presetText) && presetText != null) {
-            float[] textPosition = this.measureTextPosition(presetText);
-            if (cellData != null) {
-                canvas.drawText(SudokuUtil.intToSymbol(Integer.parseInt(presetText)), textPosition[0], textPosition[1], numberPaint);
-            }
-        }
+        drawLayer(canvas, presetText, numberPaint);
 
         // Player entries are drawn in the completion paint, and only when the view asked for the
         // input layer.
-        if (!"0".equals(userText) && userText != null && showInputLayer) {
-            float[] textPosition = this.measureTextPosition(userText);
-            if (cellData != null) {
-                canvas.drawText(SudokuUtil.intToSymbol(Integer.parseInt(userText)), textPosition[0], textPosition[1], numberCompletePaint);
-            }
+        if (showInputLayer) {
+            drawLayer(canvas, userText, numberCompletePaint);
         }
 
     }
